The class picker behind the toolbar title does not show which class is currently selected. Every time it opens, the rows look the same, so after switching classes the user has to read the title to know where they are. The dialog should mark the class now shown in the title, starting with the first class, and keep marking whichever class was last picked.

The title click handler builds `items` from `classTypes` and opens a `MaterialDialog` with a plain `itemsCallback`. When a row is tapped, the handler sets the toolbar title to that row's text and saves `classTypes.get(which).getClassId()` to the session. Nothing records which row that was. When the dialog is opened again it is a new list with no state, so it cannot show the current class. `initView` sets the title from `classTypes.get(0)`, so on first open the current class is always index 0, but the dialog does not show that either.

To mark the current row, the screen has to remember a position. I will add an int field, `selectedClassIndex`. `initView` sets it to 0 next to the title it derives from `classTypes.get(0)`, and the dialog callback sets it to `which` when a row is chosen. The field comment already says `classTypes` is loaded once and reused by the dialog. That means the list, and so the indices into it, stay the same for the life of the screen, so a stored index keeps pointing at the same class. I considered storing the chosen class id and searching the list for it each time the dialog opens. That would only be needed if the list could change, and here it cannot, so the index is simpler. I also considered reading the saved id back from `SessionManager`, but this screen only ever calls `saveClassId` and `getClassTypes`, so I will not depend on a getter I have not seen used.

material-dialogs has a single-choice form of the list for this: `itemsCallbackSingleChoice(selectedIndex, ListCallbackSingleChoice)`. It draws a radio mark on the preselected row, and its callback has the same parameters as the current one but returns a boolean. Returning true accepts the selection. The builder sets no positive button, so the library probably still fires the callback and closes the dialog as soon as a row is tapped, as it does today. Tapping a row still renames the toolbar and saves the id. The only visible difference is the radio marks. Because the callback only fires for an actual row tap, `which` is never the -1 that the library uses for "nothing selected", so `classTypes.get(which)` stays safe. I will update the existing comment about `which` indexing `classTypes` so it also says `which` becomes the new stored position.

Example: with classes A, B and C, the title shows A and the field holds 0. Opening the dialog today shows three unmarked rows. With the new code, A is marked. If the user taps B, the title becomes B, B's id is saved as before, and the field becomes 1. Opening the dialog again today shows nothing marked, while the new code marks B. Tapping B again still re-saves B's id, because I am not adding a "same class" shortcut; that would change what gets written to the session.

The three leave images, `initData` and the layout stay as they are. The existing Robolectric test only builds the activity. A sharper test would click the title and check that the dialog preselects index 0. It would then choose index 1, reopen the dialog, and check that index 1 is now preselected and that the title text matches.

@@ -36,10 +36,17 @@
      * stood when the screen opened.
      */
     private List<ClassTypeBean> classTypes;
+    /**
+     * Position in classTypes of the class currently shown as the toolbar title. Starts at 0 to
+     * match the title set in initView and follows every choice made in the title dialog, so the
+     * dialog can mark the current class when it is opened again.
+     */
+    private int selectedClassIndex = 0;
 
     @Override
     protected void initView(Toolbar toolbar) {
         classTypes = SessionManager.getInstance().getClassTypes();
+        selectedClassIndex = 0;
         // Requires at least one class type: with an empty list, get(0) throws
         // IndexOutOfBoundsException.
         setToolBarTitle(classTypes.get(0).getClassName());
@@ -62,14 +69,17 @@
                         .title("班级选择")
                         .items(items)
                         .titleColorRes(R.color.main_color)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(selectedClassIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 setToolBarTitle(text);
                                 // which can index classTypes directly because items was filled
                                 // from classTypes in the same order; choosing the second row gives
-                                // which 1 and saves the id of classTypes.get(1).
+                                // which 1, saves the id of classTypes.get(1) and makes 1 the row
+                                // marked the next time the dialog opens.
+                                selectedClassIndex = which;
                                 SessionManager.getInstance().saveClassId(classTypes.get(which).getClassId());
+                                return true;
                             }
                         })
                         .show();
